The login tests only look at what the screen shows afterwards: console text, toasts, saved preferences and the next started activity. None of them checks what actually reaches the sign-in service. A login that sent stale or wrong values, sent nothing, or sent the request outside the TLS tunnel could still pass. Saved credentials are never used to log in without typing, and an offline attempt is never followed by a retry once the network is back. The tests should pin down the traffic: one sign-in POST over the tunnel, carrying the entered or saved values, and none when offline.

Every test here drives the real MainActivity against a local MockWebServer that acts as the HTTPS proxy. setUp points the JVM proxy properties at it and installs its certificate in a temporary trust store. The accedi helper fills username, password and company code, clicks login, idles the main looper and returns the console text. After that, each test only looks at what the app did: whether MenuActivity was started, what MyUser holds, what is in the preferences, what the console or the latest toast says.

The server, though, records everything it receives, and the tests never ask it. The request the app builds is judged only by its effect. loginWithRememberSavesPasswordAndOpensMenu passes as long as the stub answers with the account that yields "17" and "X9K2". If the app sent something the stub happens to accept, the test would not notice. Take wrongPasswordShowsServiceMessage with the typed values "mario.rossi", "sbagliata", "AZ01". Today it checks only the message "Utente, password o codice azienda non validi", a null next activity and a null Utente_Id. It never confirms that "sbagliata" was the value that went out.

The offline test has the same gap. Its name says it sends nothing, but the only evidence is an empty console string and the toast. The accedi comment says the console stays empty when no request was sent. The reverse does not hold: a request could go out while the console stays empty, for example if the result were dropped. The server's request count answers this directly, and it should be zero.

Two paths are missing entirely. loginScreenOpensWithSavedCredentials shows that start-up fills the fields from USER, PASS and CODAZ, but nothing presses login on those prefilled fields. That is what a returning user does, and it is the reason the remember box exists. The offline case also stops at the toast. Nothing shows that the same activity logs in normally once connectivity returns. That would catch an offline flag that sticks after the first failed check.

The failure tests are also thin on what must not happen. noServiceShowsConnectionProblem and unreadableAnswerShowsProcessingProblem check only the console text. Neither asserts that no menu was opened or that the session stayed empty. wrongPasswordShowsServiceMessage already checks both, and setUp clears MyUser precisely so those null checks mean something. The other two failure paths should get the same treatment.

The approach I want is to read the traffic from MockWebServer's own queue with takeRequest. I will use the variant that takes a timeout, so a missing request returns null instead of hanging the test forever. ShadowPausedAsyncTask runs the background work inline, so by the time accedi returns the request has already been recorded. A one-second wait costs nothing on success and turns a missing request into a plain assertion failure.

Because the server is the HTTPS proxy, the first thing it records for a login should be the CONNECT that opens the tunnel. The sign-in POST follows inside TLS. Most tests care only about the POST. So one helper takes requests until it finds one whose method is not CONNECT, and a second helper asserts that request is a non-null POST and returns its body as UTF-8 text. A separate test asserts the order of the two requests, and that the POST carries a handshake, which proves it went through the TLS tunnel rather than in clear. It also pins the total count at two for a single click, so a double send or a retry shows up. I keep this check in one test so the others do not depend on how the tunnel is recorded.

For the body I assert containment of each value, not an exact string or particular field names. Nothing in this test pins down whether the client sends form fields or JSON, and an exact match would tie the tests to whatever encoding the activity happens to use now. The values used here contain only letters, digits and a dot, so they come through unchanged under either encoding. The check stays meaningful without guessing the format.

The saved-credentials test uses the same preference values as the existing start-up test, which are also the credentials the success tests log in with. It opens the activity without typing anything and presses login. To do that, accedi is split: its click, idle and console-reading part becomes its own helper, and accedi fills the fields and then calls it. Existing callers of accedi behave exactly as before. With USER "mario.rossi", PASS "segreta" and CODAZ "AZ01" saved, today nothing tests the press. After the change, the POST body must contain all three values, MenuActivity must be started, and Utente_Id must read "17".

For the offline-then-online test I read cm.getActiveNetworkInfo() before clearing it, so the default connected network can be restored exactly, without building a new NetworkInfo through shadow factories. The first attempt must leave the console empty and the request count at zero. After restoring the network, pressing login again on the same activity, with the fields still filled, must open the menu and fill the session. This needs the NetworkInfo import. The other new imports are RecordedRequest, TimeUnit and assertNotNull.

In the unreadable-answer test the QueueDispatcher still records requests. So after the console check I can also confirm that a POST carrying "mario.rossi" actually went out: the failure lies in the answer, not in the sending. I also assert no next activity and a null Utente_Id. For the no-service test the server is already shut down, so I do not take requests there. I only add the no-menu and empty-session assertions, which means holding the activity in a local variable instead of calling accedi(apri(), ...) inline.

The existing success tests gain body checks. loginWithRememberSavesPasswordAndOpensMenu asserts the POST carries the three typed values. loginWithoutRememberEmptiesSavedPassword asserts the typed "segreta" was still sent even though the stored password is overwritten with an empty string. That separates "not remembered" from "not used". wrongPasswordShowsServiceMessage asserts the body contains "sbagliata". Tests that now take requests declare throws Exception, as the no-service and unreadable tests already do.

No existing assertion is dropped or loosened. The console strings, toast prefix, preference expectations and input-type checks stay as they are. The two rewritten console assertions keep their exact expected text and only take the activity from a local variable. tearDown already shuts the server down and clears the properties, and a second shutdown after the no-service test is already exercised today, so the lifecycle does not change.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.InputType;
@@ -28,10 +30,12 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.security.KeyStore;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.QueueDispatcher;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
@@ -117,9 +121,41 @@
         ((EditText) activity.findViewById(R.id.edt_Username)).setText(user);
         ((EditText) activity.findViewById(R.id.edt_Password)).setText(password);
         ((EditText) activity.findViewById(R.id.edt_CodiceAzienda)).setText(codice);
+        return premi(activity);
+    }
+
+    /**
+     * Presses login with whatever the fields already hold, drains the main looper and returns the
+     * console text.
+     */
+    private String premi(MainActivity activity) {
         activity.findViewById(R.id.btn_Login).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return ((TextView) activity.findViewById(R.id.console)).getText().toString();
+    }
+
+    /**
+     * Returns the next request the server recorded, skipping the CONNECT that opens the tunnel, or
+     * null when none arrived. The request is already done when premi returns, so the short wait
+     * only keeps a missing request from hanging the test.
+     */
+    private RecordedRequest richiesta() throws InterruptedException {
+        RecordedRequest richiesta = servizio.takeRequest(1, TimeUnit.SECONDS);
+        while (richiesta != null && "CONNECT".equals(richiesta.getMethod())) {
+            richiesta = servizio.takeRequest(1, TimeUnit.SECONDS);
+        }
+        return richiesta;
+    }
+
+    /**
+     * Checks that the sign-in reached the server as a POST and returns its body as text. Only
+     * containment is checked on it, so the tests do not depend on how the fields are encoded.
+     */
+    private String corpoAccesso() throws InterruptedException {
+        RecordedRequest accesso = richiesta();
+        assertNotNull(accesso);
+        assertEquals("POST", accesso.getMethod());
+        return accesso.getBody().readUtf8();
     }
 
     @Test
@@ -147,7 +183,23 @@
     }
 
     @Test
-    public void loginWithRememberSavesPasswordAndOpensMenu() {
+    public void savedCredentialsLogInWithoutTyping() throws Exception {
+        preferences.edit().putString("USER", "mario.rossi").putString("PASS", "segreta").putString("CODAZ", "AZ01").apply();
+        MainActivity activity = apri();
+
+        // Nothing is typed: the fields still hold what start-up read from the preferences.
+        premi(activity);
+
+        String corpo = corpoAccesso();
+        assertTrue(corpo.contains("mario.rossi"));
+        assertTrue(corpo.contains("segreta"));
+        assertTrue(corpo.contains("AZ01"));
+        assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("17", MyUser.getInstance().getUtente_Id());
+    }
+
+    @Test
+    public void loginWithRememberSavesPasswordAndOpensMenu() throws Exception {
         MainActivity activity = apri();
         // With nothing saved the box opens unticked, so this click ticks it.
         activity.findViewById(R.id.chb_Credenziali).performClick();
@@ -163,10 +215,15 @@
         assertEquals("mario.rossi", preferences.getString("USER", null));
         assertEquals("AZ01", preferences.getString("CODAZ", null));
         assertEquals("segreta", preferences.getString("PASS", null));
-    }
-
-    @Test
-    public void loginWithoutRememberEmptiesSavedPassword() {
+        // The typed values are what reached the service, not only what ended up saved.
+        String corpo = corpoAccesso();
+        assertTrue(corpo.contains("mario.rossi"));
+        assertTrue(corpo.contains("segreta"));
+        assertTrue(corpo.contains("AZ01"));
+    }
+
+    @Test
+    public void loginWithoutRememberEmptiesSavedPassword() throws Exception {
         preferences.edit().putString("PASS", "vecchia").apply();
         MainActivity activity = apri();
         // The stored password opens the box ticked, so this click unticks it.
@@ -178,15 +235,19 @@
         // Overwritten with an empty string, not removed: a removed key would read back as the null
         // default.
         assertEquals("", preferences.getString("PASS", null));
-    }
-
-    @Test
-    public void wrongPasswordShowsServiceMessage() {
+        // Not remembering the password still sends the typed one.
+        assertTrue(corpoAccesso().contains("segreta"));
+    }
+
+    @Test
+    public void wrongPasswordShowsServiceMessage() throws Exception {
         MainActivity activity = apri();
 
         assertEquals("Utente, password o codice azienda non validi", accedi(activity, "mario.rossi", "sbagliata", "AZ01"));
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertNull(MyUser.getInstance().getUtente_Id());
+        // The rejection answers the password actually typed.
+        assertTrue(corpoAccesso().contains("sbagliata"));
     }
 
     @Test
@@ -195,7 +256,11 @@
         // problem.
         servizio.shutdown();
 
-        assertEquals("Problema collegamento gestionale..", accedi(apri(), "mario.rossi", "segreta", "AZ01"));
+        MainActivity activity = apri();
+
+        assertEquals("Problema collegamento gestionale..", accedi(activity, "mario.rossi", "segreta", "AZ01"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(MyUser.getInstance().getUtente_Id());
     }
 
     @Test
@@ -206,7 +271,13 @@
         servizio.enqueue(new MockResponse().setSocketPolicy(SocketPolicy.UPGRADE_TO_SSL_AT_END));
         servizio.enqueue(new MockResponse().setBody("non json!"));
 
-        assertTrue(accedi(apri(), "mario.rossi", "segreta", "AZ01").startsWith("Problema elaborazione dati, "));
+        MainActivity activity = apri();
+
+        assertTrue(accedi(activity, "mario.rossi", "segreta", "AZ01").startsWith("Problema elaborazione dati, "));
+        // The sign-in itself went out; only the answer was unusable.
+        assertTrue(corpoAccesso().contains("mario.rossi"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(MyUser.getInstance().getUtente_Id());
     }
 
     @Test
@@ -219,6 +290,43 @@
         assertEquals("", accedi(activity, "mario.rossi", "segreta", "AZ01"));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Non sei attualmente connesso ad internet"));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Not even the CONNECT reached the server.
+        assertEquals(0, servizio.getRequestCount());
+    }
+
+    @Test
+    public void loginWorksOnceBackOnline() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the default connected network can be put back after the offline attempt.
+        NetworkInfo rete = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        MainActivity activity = apri();
+
+        assertEquals("", accedi(activity, "mario.rossi", "segreta", "AZ01"));
+        assertEquals(0, servizio.getRequestCount());
+
+        // The same screen, fields still filled, logs in once the network is back.
+        shadowOf(cm).setActiveNetworkInfo(rete);
+        premi(activity);
+
+        assertEquals(MenuActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("17", MyUser.getInstance().getUtente_Id());
+    }
+
+    @Test
+    public void signInTravelsThroughTunnelOverTls() throws Exception {
+        accedi(apri(), "mario.rossi", "segreta", "AZ01");
+
+        // The proxy sees the CONNECT in clear first, then the sign-in inside the TLS session it
+        // opened; one click sends nothing more.
+        RecordedRequest tunnel = servizio.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(tunnel);
+        assertEquals("CONNECT", tunnel.getMethod());
+        RecordedRequest accesso = servizio.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull(accesso);
+        assertEquals("POST", accesso.getMethod());
+        assertNotNull(accesso.getHandshake());
+        assertEquals(2, servizio.getRequestCount());
     }
 
     @Test
